Some property editors publish a fixed list of allowed text values through getTags(), for example an editor for booleans or for an enumerated code. This adapter ignores that list. Unless the editor has its own custom editor, the user gets a free-text field. Any typo is only rejected when the value is read back, as an IllegalArgumentException. For such editors the adapter should offer a choice among the editor's tags instead of free text, so only valid values can be entered. Editors without tags, and editors with custom editors, should behave exactly as today.

The adapter picks its view in the constructor, and there are only two branches. If the property editor supports a custom editor, that component becomes the view and the adapter listens for property changes. Otherwise the adapter builds a ten-column JTextField, listens to its document, and moves text between the field and the editor with getAsText and setAsText. The PropertyEditor contract has a third way to present a value: getTags() returns the complete set of strings the editor accepts, and a tool is expected to offer them as a choice. Nothing here asks for tags, so a tagged editor falls into the text-field branch.

The cost shows in getViewAspectValue. With a text field it hands the raw text to setAsText, and the javadoc says the editor throws IllegalArgumentException if it cannot take it. Take an editor whose getTags returns "true" and "false". Today the user can type "yes". Every keystroke fires a change event, and reading the value fails with an exception, even though the editor already said exactly which two answers it would accept. The form shows a field that invites invalid input for a value with a closed set of options.

I want a third branch in the constructor. It applies when the editor has no custom editor but returns a non-empty tags array. There the view becomes a non-editable JComboBox built from the tags. The custom-editor check stays first, because an editor that ships its own component knows best how it wants to be shown. The text field stays last as the general fallback. An editor that returns null or an empty array from getTags therefore still gets a text field. An empty combo box would be a dead control, so the empty array is treated like null. The two adapters built by the test programs, for an integer editor and a colour editor, most probably keep their present views. The usual integer editor has no tags, and a colour editor generally supplies a custom editor.

One option would be to make the combo box editable and keep passing text through setAsText. That would bring back the free-typing problem I want to remove. Another would be to hold the editor's values in the combo box instead of the tag strings. But the only bridge from tag to value that the PropertyEditor API offers is setAsText, so I keep the tags array in a field and store the strings themselves. The selected index then maps straight back to m_tags, and reading the view is just setAsText of that tag.

The combo box starts out with the first tag selected, which would silently show a value the editor does not hold. So in the constructor I look up the editor's current getAsText among the tags and select that index, or -1 when there is no match or the text is null. I do this before adding the action listener, so building the adapter does not fire a change event.

A small private helper does the lookup: it returns the index of the text among m_tags, or -1. It compares with text.equals(tag) after a null check on the text. A null text never matches, and a stray null entry in the tags array cannot throw. Everything that moves data into the combo box goes through this helper, so there is a single matching rule.

For getViewAspectValue with a combo box, an index of -1 means nothing is chosen, and I set the editor's value to null. Any other index sets the editor from the tag through setAsText, which should always succeed because the editor named that string itself. The method then returns getValue() as before. getViewAspectStringValue gives back the selected tag, or the empty string when nothing is selected. That mirrors the text field, whose empty text is also the empty string and never null.

setViewAspectValue already sets the editor's value first. For a combo box it then selects the index of getAsText, or -1 when the value is null, in the same way the text-field branch writes "" for null. If the editor renders a value whose text is not among its tags, the selection also becomes -1. A blank combo box is more honest than keeping the old, wrong selection. I use setSelectedIndex rather than setSelectedItem for that reason: on a non-editable combo box, setSelectedItem with an unknown item leaves the old selection in place.

setViewAspectStringValue needs a decision the text field never faced. A text field takes any string and defers validation. A combo box cannot show an arbitrary string. A known tag is selected. A null or empty string clears the selection, which matches what getViewAspectStringValue returns for an empty combo box, so a round trip through the string form holds. Any other string throws IllegalArgumentException naming the value. The method already declares that exception, and setAsText in the custom-editor branch of the same method throws it for the same kind of bad input, so callers already have to be prepared for it. If an empty string happens to be a real tag, the lookup runs first and selects it.

Change notification follows the text-field branch. The class also implements ActionListener, the combo box registers the adapter, and actionPerformed calls fireChangeEvent, just like the document and property-change callbacks. setSelectedIndex fires an action event when the view is set programmatically, and the text field's setText fires document events in the same way, so the mediator sees the same pattern as before. I rename the section comment over the listener methods to include ActionListener.

Editability needs nothing new. isEditable reads isEnabled on m_viewComponent, and setEditable walks the component tree with setEnabled. The combo box is assigned to m_viewComponent, so both work on it as they do on the text field, and getViewComponent hands it to the form unchanged.

The new code needs imports for JComboBox, ActionEvent and ActionListener, and two fields: m_comboBox and m_tags. I use the raw JComboBox type, since the rest of the class is written without generics. The class javadoc currently says the view is either the custom editor or a text field, which would become false, so I extend it to describe the choice among tags. The one change a caller would notice is that a tagged editor without a custom editor now gets a combo box instead of a text field, and that setting an unknown string on it throws at once.

Two examples. For the boolean-style editor with tags "true" and "false", setViewAspectValue(Boolean.TRUE) today writes "true" into a text field that the user may overwrite with "yes". With the new branch it selects index 0, and getViewAspectValue returns the editor's value for "true". setViewAspectStringValue("yes") today fills the field without complaint. It now throws IllegalArgumentException, and setViewAspectStringValue("") clears the selection so that getViewAspectStringValue returns "". A test should check that tagged editors get a JComboBox and untagged ones still get a JTextField. It should check that the initial selection matches the editor's text, and cover the value round trip, clearing with null and "", the exception for an unknown string, and that a change event fires when the selection changes.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,11 +17,12 @@
 
 /**
  * Lets a java.beans.PropertyEditor supply the view of an aspect: the editor's custom editor if it
- * has one, else a text field read and written through the editor's getAsText and setAsText. The
- * view value is the editor's value.
+ * has one, else a non-editable combo box offering the editor's tags if it has any, else a text
+ * field read and written through the editor's getAsText and setAsText. The view value is the
+ * editor's value.
  */
 public class PropertyEditorViewAspectAdapter extends ViewAspectAdapter
-   implements DocumentListener, PropertyChangeListener
+   implements DocumentListener, PropertyChangeListener, ActionListener
 {
    /**
     * Makes an adapter for the editor and registers it with the mediator; getViewComponent gives
@@ -45,6 +49,15 @@
          m_viewComponent = propertyEditor.getCustomEditor();
          propertyEditor.addPropertyChangeListener(this);
       }
+      else if (propertyEditor.getTags() != null && propertyEditor.getTags().length > 0)
+      {
+         m_tags = propertyEditor.getTags();
+         m_comboBox = new JComboBox(m_tags);
+         m_comboBox.setEditable(false);
+         m_comboBox.setSelectedIndex(indexOfTag(propertyEditor.getAsText()));
+         m_comboBox.addActionListener(this);
+         m_viewComponent = m_comboBox;
+      }
       else
       {
          m_textField = new JTextField(10);
@@ -84,12 +97,27 @@
    {
       if (m_textField != null)
          m_propertyEditor.setAsText(m_textField.getText());
+      else if (m_comboBox != null)
+      {
+         int index = m_comboBox.getSelectedIndex();
+         if (index < 0)
+            m_propertyEditor.setValue(null);
+         else
+            m_propertyEditor.setAsText(m_tags[index]);
+      }
       return m_propertyEditor.getValue();
    }
 
    public String getViewAspectStringValue()
    {
-      return (m_textField != null) ? m_textField.getText() : m_propertyEditor.getAsText();
+      if (m_textField != null)
+         return m_textField.getText();
+      if (m_comboBox != null)
+      {
+         int index = m_comboBox.getSelectedIndex();
+         return (index < 0) ? "" : m_tags[index];
+      }
+      return m_propertyEditor.getAsText();
    }
 
    protected void setViewAspectValue(Object value)
@@ -98,6 +126,9 @@
       m_propertyEditor.setValue(value);
       if (m_textField != null)
          m_textField.setText((value == null) ? "" : m_propertyEditor.getAsText());
+      else if (m_comboBox != null)
+         m_comboBox.setSelectedIndex((value == null) ? -1
+                                                     : indexOfTag(m_propertyEditor.getAsText()));
    }
 
    protected void setViewAspectStringValue(String value)
@@ -105,6 +136,13 @@
    {
       if (m_textField != null)
          m_textField.setText((value == null) ? "" : value);
+      else if (m_comboBox != null)
+      {
+         int index = indexOfTag(value);
+         if (index < 0 && value != null && value.length() > 0)
+            throw new IllegalArgumentException("not one of the editor's tags: " + value);
+         m_comboBox.setSelectedIndex(index);
+      }
       else if (value == null)
          m_propertyEditor.setValue(null);
       else
@@ -122,9 +160,23 @@
       }
    }
 
+   /**
+    * Returns the position of the text among the editor's tags, or -1 if it is null or not a tag.
+    */
+   private int indexOfTag(String text)
+   {
+      if (text != null)
+      {
+         for (int i = 0; i < m_tags.length; i++)
+            if (text.equals(m_tags[i]))
+               return i;
+      }
+      return -1;
+   }
+
 
    // ==========================================================
-   // DocumentListener and PropertyChangeListener interface methods
+   // DocumentListener, ActionListener and PropertyChangeListener interface methods
 
    public void changedUpdate(DocumentEvent e)
    {
@@ -142,6 +194,11 @@
    }
 
    public void propertyChange(PropertyChangeEvent e)
+   {
+      fireChangeEvent();
+   }
+
+   public void actionPerformed(ActionEvent e)
    {
       fireChangeEvent();
    }
@@ -152,4 +209,6 @@
    private PropertyEditor m_propertyEditor;
    private Component m_viewComponent;
    private JTextField m_textField;
+   private JComboBox m_comboBox;
+   private String[] m_tags;
 }
